Each configuration manager keeps a component switch that is on by default, but the only way to change it is to call the setter from code. Config maps pushed through updateConfig cannot turn a module off or back on, so remote or batched configuration has no say over whether a module is usable. We want updateConfig to honour a COMPONENT_SWITCH entry in the same map, read with the same loose value rules as the other flags. A map without that entry must leave the switch exactly as it is, and INIT_FLAG handling must keep working as it does today.

Today updateConfig does one thing: it asks hasInitFlag whether the map carries a truthy INIT_FLAG and, if so, calls the subclass's reset. The class keeps mComponentSwitch next to that. It starts as true and is exposed through isComponentUsable and setComponentSwitch, but nothing in the update path ever touches it. The header comment says so openly. The gap is that a module can only be disabled by a direct setter call. A configuration payload, which is where every other per-module setting arrives, cannot carry that decision.

I want the map itself to be able to carry the switch, under a key named COMPONENT_SWITCH and declared beside INIT_FLAG. I would rather not add a second entry point that subclasses must remember to call. Putting the logic in the base updateConfig means every subclass gets it, including EDUAgentConfigManager, which probably relies on the inherited updateConfig and only supplies reset. Its reset override keeps compiling untouched. I also pull the reading into its own public synchronized method that returns the resulting state, written in the same shape as hasInitFlag. That lets a subclass that overrides updateConfig still apply the switch in one call.

The value goes through validBool, because that is already the file's rule for turning loose map values into booleans. I pass the current state as the default. That default matters. For a String, validBool never falls back to the default: "1" and "true" switch on, and anything else, including "0" and "TRUE", switches off. For an Integer, 1 switches on and any other number switches off. For any other type, such as a Boolean or a Long, validBool returns the default, so the switch keeps its current state instead of silently flipping to false. This is narrower than some senders might expect, Boolean.FALSE in particular. Widening validBool would also change what hasInitFlag accepts, though, and that is a separate decision, so I leave validBool alone.

Order inside updateConfig is a real choice. I apply the switch first and only then check INIT_FLAG. A reset implementation may well consult isComponentUsable to decide how much to clear, and it should see the state the same map asked for, not the previous one. Either way reset still runs whenever INIT_FLAG is truthy, so the existing behaviour for maps without the new key is unchanged. A null or empty map, or a map that lacks the key, leaves the field untouched, the same way hasInitFlag returns false early for those maps.

One more thing has to change. The field is now written from a synchronized method, while isComponentUsable reads it without any lock, probably from other threads that log. I mark mComponentSwitch volatile so those reads see the latest write. I do not synchronize the getter, because it is a plain flag read on what is likely a hot path. setComponentSwitch keeps working, and its javadoc should say that a later config update carrying the key overrides a manual setting. The class header comment says the switch is not read by the update path, which becomes false, so I rewrite that sentence.

Two examples. A map of {COMPONENT_SWITCH: "0"} today leaves isComponentUsable returning true, because updateConfig finds no INIT_FLAG and does nothing. With the new lines it returns false, and reset is not called. A map of {INIT_FLAG: 1, COMPONENT_SWITCH: 1} sent to a disabled manager today calls reset and leaves the module disabled. With the new lines it switches the module back on first and then calls reset.

The tests should pin these cases down. "1", "true" and Integer 1 turn the switch on. "0", "abc" and Integer 0 turn it off. Boolean.FALSE and Long 0L leave it unchanged. A null map, an empty map and a map without the key leave it unchanged. When both keys are present, reset observes the already-updated switch. A manual setComponentSwitch(false) should also survive an update whose map has no COMPONENT_SWITCH entry.

I deliberately avoid a few other options. The switch does not gate whether reset runs at all, since INIT_FLAG semantics stay as they are. I also do not add a separate boolean parser with its own rules, which would give two different notions of truthiness in one class.

@@ -2,8 +2,9 @@
  * Base class for per-module configuration managers. updateConfig checks a config map for an
  * INIT_FLAG entry and, when that entry reads as true, calls the subclass's reset. The validX
  * helpers turn loosely typed map values into booleans, strings, ints and longs, and fall back to
- * the caller's default when they cannot. A component switch, on by default, is kept alongside but
- * is not read by the update path.
+ * the caller's default when they cannot. A component switch, on by default, is kept alongside; the
+ * update path sets it from a COMPONENT_SWITCH entry when the map carries one and otherwise leaves
+ * it as it is.
  */
 package com.iflytek.edu.log.agent.config;
 
@@ -14,9 +15,10 @@
 public abstract class EDUBaseConfigManager {
 
     private static final String TAG = "EDUBaseConfigManager";
-    private boolean mComponentSwitch = true; // 模块开关
+    private volatile boolean mComponentSwitch = true; // 模块开关
 
     public static final String INIT_FLAG = "INIT_FLAG";
+    public static final String COMPONENT_SWITCH = "COMPONENT_SWITCH";
     public static final String TRUE_STR = "1";
     public static final String FALSE_STR = "0";
     public static final int TRUE_INT = 1;
@@ -45,13 +47,35 @@
     public abstract void reset();
 
     public void updateConfig(Map<String, Object> configMap) {
+        // 先应用开关,reset 中可以读到本次下发的开关状态
+        applyComponentSwitch(configMap);
         if (hasInitFlag(configMap)) {
             reset();
         }
     }
+
+    /**
+     * 根据配置更新模块开关,未下发时保持当前状态
+     */
+    public synchronized boolean applyComponentSwitch(Map<String, Object> configMap) {
+        if (configMap == null || configMap.isEmpty()) {
+            return mComponentSwitch;
+        }
+        // Read with validBool and the current state as default: any String or Integer sets the
+        // switch, other types such as Boolean or Long leave it as it is.
+        Object value = configMap.get(COMPONENT_SWITCH);
+        if (value != null) {
+            mComponentSwitch = validBool(value, mComponentSwitch);
+        }
+        return mComponentSwitch;
+    }
+
     public boolean isComponentUsable() {
         return mComponentSwitch;
     }
+    /**
+     * 手动设置模块开关,之后下发的 COMPONENT_SWITCH 配置会覆盖此值
+     */
     public void setComponentSwitch(boolean isUsable) {
         mComponentSwitch = isUsable;
     }
